The location helper always takes whatever last known position a provider holds, however old it is. A GPS fix from hours ago still wins over a fresh network position. When no position is known at all, callers get 0, 0 and cannot tell it apart from a real reading, because the only check available reports whether a provider is switched on.

Callers should be able to set a maximum age so that older positions are ignored. They should also be able to ask whether a position was actually read, and when it was taken. Code that builds the helper as it does today must behave exactly as before.

Today the class reads the position once, in `findLocation`, from `getLastKnownLocation`. It tries the GPS provider first and falls back to the network provider only when GPS is off or returns null. It never looks at the time stamp on the `Location` it gets. Android keeps a last known fix for a long time, so a GPS position from the previous day beats a network position from a minute ago. The class also records only `mCanGetLocation`, which its own comment admits is true when a provider is on but knows nothing. In that case the coordinates stay at their default of 0, 0.

The program builds the helper with `new LocationFinder(getActivity())` and then checks `canGetLocation()` before reading latitude and longitude. If no position is known, that caller works with a point in the ocean off West Africa, and nothing in the current API can warn it.

I want two things that serve one purpose: giving the caller a position it can trust. The first is an optional maximum age. The second is a way to tell whether coordinates were really read, plus their time stamp so a caller can judge freshness itself. I add a second constructor taking `maxAgeMillis`. The existing one-argument constructor delegates to it with a named constant `NO_MAX_AGE` of 0, which keeps today's behaviour exactly. Zero or any negative value means no limit. That avoids a surprising result where a negative age would reject every fix.

I considered changing `canGetLocation()` to return false when no position is found. That would quietly change what the existing caller sees: it would show the settings dialog even though location is switched on, which is the wrong advice. Its meaning stays "a provider is enabled", and I update its comment to mention the new case. A separate `hasLocation()` answers whether a position was read.

For the age check I add a small private helper, `freshOrNull`. It returns the location unchanged when it is null or when there is no limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with `mMaxAgeMillis` and returns null when the age is strictly greater. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is correct. I apply the helper to the GPS result before the `location == null` test. A stale GPS fix then falls through to the network provider, which is what the fallback was meant for. I apply it to the network result too, so a stale network fix leaves `location` null and nothing is stored.

When a location survives, I set `mHasLocation` to true and copy its time into `mLocationTime` alongside the coordinates. `getLocationTime()` returns 0 when nothing was read, matching how the coordinates already default to 0. The comment says so, and callers should check `hasLocation()` first.

Take an example with a maximum age of 600000 ms (ten minutes). GPS holds a fix at 33.51, 36.29 taken two hours ago, and network holds one at 33.52, 36.30 taken three minutes ago. The current code, and the one-argument constructor, return 33.51, 36.29 from GPS. With the limit, the GPS fix is about 7200000 ms old, which exceeds 600000, so it is dropped. The network fix at about 180000 ms passes, and the caller gets 33.52, 36.30 with `hasLocation()` true. In a second case, both fixes are older than the limit. The coordinates stay 0, 0 and `hasLocation()` is false, but `canGetLocation()` is still true because both providers are on.

There are edge cases. A fix whose time lies in the future because of clock adjustment gives a negative age and is accepted; rejecting it would drop a plausibly fresh reading. A fix exactly at the limit is accepted, because the test is a strict greater-than. The `SecurityException` path still sets `location` to null, so `hasLocation()` stays false there. The early return when `LocationManager` is null leaves every flag false, as before.

Beyond the new fields, the two constructors and the helper, several comments need updating. The class comment mentions the maximum age. The `findLocation` comment says a too-old GPS fix also leads to the network fallback. The `canGetLocation` comment points to `hasLocation()` for the 0, 0 case. The dialog method is untouched.

A test should mock `LocationManager` to return `Location` objects with chosen times. It should check that the one-argument constructor still prefers an old GPS fix, and that a limit makes it fall back to a fresh network fix. It should check that two stale fixes give `hasLocation()` false with coordinates 0, 0 while `canGetLocation()` stays true. Finally, `getLocationTime()` should equal the chosen fix's time.

@@ -15,22 +15,49 @@
 /**
  * Reads the device position once, when created, from the last location known to the GPS or the
  * network provider. It asks for no new fix, and the caller must hold the location permission
- * beforehand.
+ * beforehand. A maximum age may be given, so that a last known position older than that is ignored.
  */
 public class LocationFinder {
 
+    /** Maximum age that accepts a last known position however old it is. */
+    public static final long NO_MAX_AGE = 0;
+
     private final Activity mActivity;
+    private final long mMaxAgeMillis;
     private boolean mCanGetLocation;
+    private boolean mHasLocation;
     private double mLatitude;
     private double mLongitude;
+    private long mLocationTime;
 
     public LocationFinder(Activity activity) {
+        this(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis positions older than this many milliseconds are ignored; NO_MAX_AGE or a
+     *                     negative value accepts a position of any age
+     */
+    public LocationFinder(Activity activity, long maxAgeMillis) {
         mActivity = activity;
+        mMaxAgeMillis = maxAgeMillis;
         findLocation();
     }
 
     /**
-     * The GPS fix is preferred; the network one is used when GPS is off or knows no position.
+     * Returns the location, or null when a maximum age is set and the location is older than it.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || mMaxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxAgeMillis ? null : location;
+    }
+
+    /**
+     * The GPS fix is preferred; the network one is used when GPS is off, knows no position, or
+     * knows only one older than the maximum age.
      */
     private void findLocation() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -45,10 +72,10 @@
         Location location = null;
         try {
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             // Without the permission no position can be read.
@@ -56,17 +83,36 @@
         }
 
         if (location != null) {
+            mHasLocation = true;
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mLocationTime = location.getTime();
         }
     }
 
     /**
      * True when the GPS or the network provider is switched on. A provider that is on but knows no
-     * position yet still counts; the coordinates are then 0, 0.
+     * position yet, or only one older than the maximum age, still counts; the coordinates are then
+     * 0, 0 and hasLocation() is false.
      */
     public boolean canGetLocation() {
         return mCanGetLocation;
+    }
+
+    /**
+     * True when a position was read; false when no provider knew one, or every known one was older
+     * than the maximum age.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * The time of the position in milliseconds since the epoch, as the provider reported it, or 0
+     * when hasLocation() is false.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
     }
 
     public double getLatitude() {
